The listing tests check what a row's tap asks the next listing to open with, but no test ever opens a listing that way: every case starts from an order_id. A listing that only works when order_id is present would therefore pass. Cover the listing a row leads to, opened with exactly what the row sends: its rows show, a failed page shows the error text with Retry, and Retry recovers. Existing cases keep all their checks. The temporary copies of the answers that the error cases make should also be removed when a case fails.

The helper `open` builds the intent for `ChatGenericListingActivity` and always puts the same map under `genericListingPayloadVars`: `order_id` mapped to `42`. It takes no argument, so every test that calls it starts the listing from an order. That is one of two ways into this screen which the tests know about, and the only one they exercise.

The other way in appears at the end of the row-tap test. It reads the next started activity and asserts that its payload is `journey_id` = `j1` and `page_id` = `p1`, and the comment there says that `order_id` is not carried over. The check stops at the intent. If the fragment or its view model came to depend on `order_id`, the tap test would still pass, because the intent is correct, and the other tests would pass too, because they all supply `order_id`. A user tapping a row would then land on a broken page.

The cause is simply that `open` has its payload hard-coded. The smallest remedy is to let it accept the map, with the order payload as the default value. A call to `open()` then puts `{order_id=42}` into the intent exactly as it does today, and `open(rowPayload)` puts `{journey_id=j1, page_id=p1}` there instead. The existing tests need no change to their calls.

I considered taking the intent from `nextStartedActivity` and starting a second activity from it inside the tap test. That follows the user's path more literally, but `open` also calls `DeviceRetrofitPlugin.deviceRetrofit()` and sets up the startup `InitializationProvider`. Running both twice in one test is something I would rather not rely on. It would also make a failure harder to place, since either activity could be at fault.

Instead, I keep the row's payload in one property, `rowPayload`, and use it on both sides. The tap test asserts that the started intent carries `rowPayload`, and the other cases open the listing with `rowPayload`. The two halves cannot drift apart: if the row's action changes what it sends, the tap test fails until the property is corrected, and the correction flows into the cases that open with it. The comparison is still equality between two maps with the same two entries, so the tap check is as strict as before.

For the successful load, I want three facts: the row text is drawn, `pageId` is `p1`, and `noContentView` is not shown. The row text is awaited first with the 15000 timeout that the first wait in the other tests uses, because the listing answer and its page both have to arrive. Only then are the other two checked, since before the page loads they would say little.

The row text in that case still reads "Order 42: tickets not received", although no `order_id` is passed. The `chat` answers are files, and the server probably picks one by request path without looking at the payload. So the case does not prove that the server receives the right variables. It proves that the client can open, fetch and draw without `order_id`, which is the gap I care about.

The failure path deserves the same treatment, because a retry has to repeat the request with whatever the listing was opened with. A retry that worked only for an order would be invisible today. The case therefore opens with `rowPayload` while the page's answer is missing, waits for "Retry" and "Something went wrong", puts the answer back, taps Retry, and expects the row text with the error text gone.

That case needs the same preparation as the two existing error tests: a temp directory, a copy of the answers, the page's file deleted, and a server started on the copy. The existing tests each spell this out, and a third copy of it would be hard to justify. I move it into `withoutPageAnswer`, which starts the server on the reduced copy and passes the test body a function that writes the saved bytes back. The retry test calls that function at the point where it now calls `page.writeBytes(pageAnswer)`, so the server keeps running and the order of events is unchanged.

There is a weakness in the present preparation that this move lets me repair. Both tests call `answers.deleteRecursively()` after the `use` block, as an ordinary statement. If the wait for "Retry" times out, `assertTrue` throws, `use` closes the server, and the deletion is never reached, so the copy stays in the temp directory. With the deletion in a `finally` block, the same failing assertion still closes the server first and then removes the copy, and the assertion error still reaches JUnit.

The helper reads the page's bytes before deleting the file in every case, even for the test that only looks at the error text and never restores anything. Today that test deletes without reading. The extra read costs nothing noticeable. It has one useful effect: if the answer file is ever renamed, `readBytes` throws, whereas `delete` merely returns false and leaves the test to time out while waiting for an error that never comes.

Tapping Retry is a long expression that searches the view tree for the text and clicks the first match. Two tests now need it, so it becomes `tapRetry`, taking the fragment. I leave the search for the row in the tap test alone, because that one clicks the parent of the matching view and not the view itself, and folding both into one function would need an option that only hides the difference.

The assertions in the existing tests stay as they are, including the one that the cart's "Try again" text does not appear. The comment at the top of the file does need attention, because it says the listing is opened with an `order_id` payload and describes the error tests as copying the answers themselves. It should mention both payloads and say where the reduced copy now comes from. The activity and the answers need no change for this; if either of the cases that open with `rowPayload` fails, that points to a real dependency on `order_id`, or to an answer the server selects by payload, and both would be worth knowing.

@@ -1,11 +1,13 @@
 /*
- * Opens the support hub listing activity with an order_id payload, against an AnswerServer serving
- * the "chat" answers, and checks the page its go-to action leads to. The tests cover the bound
- * page id and item, the drawn row, the hidden no-content view, a row's tap, and the error and
- * retry states. open sets up retrofit and the startup provider, gives the device an Android ID and
- * an install source, then starts the activity and returns its first fragment. The error tests copy
- * the answers to a temp directory and delete the page's answer file; the retry test writes it back
- * before tapping Retry, so the same running server answers the second request.
+ * Opens the support hub listing activity with an order_id payload, or with the payload a row's
+ * action asks for, against an AnswerServer serving the "chat" answers, and checks the page its
+ * go-to action leads to. The tests cover the bound page id and item, the drawn row, the hidden
+ * no-content view, a row's tap, the listing opened with that row's payload, and the error and retry
+ * states. open sets up retrofit and the startup provider, gives the device an Android ID and an
+ * install source, then starts the activity and returns its first fragment. The error tests run in
+ * withoutPageAnswer, which serves a temp copy of the answers that lacks the page's answer file; the
+ * retry tests write it back before tapping Retry, so the same running server answers the second
+ * request.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -33,7 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatGenericListingFragmentTest {
 
-    private fun open(): ChatGenericListingFragment {
+    /** What the row's action asks the next listing to open with. */
+    private val rowPayload = hashMapOf("journey_id" to "j1", "page_id" to "p1")
+
+    /** Starts the listing with [payload] as its payload vars and returns its fragment. */
+    private fun open(payload: HashMap<String, String> = hashMapOf("order_id" to "42")): ChatGenericListingFragment {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         val app = RuntimeEnvironment.getApplication()
@@ -43,11 +49,34 @@
         // Sets an install source for the app's own package before the activity starts.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         val intent = Intent(app, ChatGenericListingActivity::class.java)
-            .putExtra("genericListingPayloadVars", hashMapOf("order_id" to "42"))
+            .putExtra("genericListingPayloadVars", payload)
         // The listing fragment is taken as the activity's first fragment; the cast fails the test
         // if it is anything else.
         return Robolectric.buildActivity(ChatGenericListingActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments[0] as ChatGenericListingFragment
+    }
+
+    /**
+     * Runs [test] against a copy of the answers that lacks only the page's answer, so the listing
+     * still loads but its page request fails. [test] is given a function that puts the answer back.
+     * The copy is deleted even when [test] fails.
+     */
+    private fun withoutPageAnswer(test: (restorePage: () -> Unit) -> Unit) {
+        val answers = Files.createTempDirectory("chat").toFile()
+        try {
+            AppHost.answers("chat").copyRecursively(answers)
+            val page = File(answers, "api.support.example/unified-support/api/v1/ticketing/user/support-hub/get-user-page")
+            // The answer's bytes are kept in memory so the same file can be written back later.
+            val pageAnswer = page.readBytes()
+            page.delete()
+            AnswerServer.start(answers).use { test { page.writeBytes(pageAnswer) } }
+        } finally {
+            answers.deleteRecursively()
+        }
+    }
+
+    private fun tapRetry(listing: ChatGenericListingFragment) {
+        ArrayList<View>().also { listing.requireView().findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
     }
 
     @Test
@@ -83,18 +112,22 @@
         assertEquals(ChatGenericListingActivity::class.java.name, next?.component?.className)
         // The next listing's payload holds only journey_id and page_id from the row's action; the
         // order_id of this listing is not carried over.
-        assertEquals(hashMapOf("journey_id" to "j1", "page_id" to "p1"), next.getSerializableExtra("genericListingPayloadVars"))
+        assertEquals(rowPayload, next.getSerializableExtra("genericListingPayloadVars"))
+    }
+
+    /** The listing a row leads to loads from the row's payload alone, without an order_id. */
+    @Test
+    fun thePageARowAsksForShowsItsRows() = AnswerServer.start(AppHost.answers("chat")).use {
+        val listing = open(rowPayload)
+        assertTrue(AppHost.idleUntil(15000) { "Order 42: tickets not received" in AppHost.texts(listing.requireView()) })
+        assertEquals("p1", listing.chatGenericListingVM.pageId)
+        assertFalse(listing.noContentView!!.isShown)
     }
 
     /** A page that fails to load says so above its Retry. */
     @Test
     fun theErrorPageSaysSomethingWentWrong() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        // Only the page answer is removed from the copy, so the listing still loads but its page
-        // request fails.
-        File(answers, "api.support.example/unified-support/api/v1/ticketing/user/support-hub/get-user-page").delete()
-        AnswerServer.start(answers).use {
+        withoutPageAnswer {
             val listing = open()
             assertTrue(AppHost.idleUntil(15000) { "Retry" in AppHost.texts(listing.requireView()) })
             assertTrue(AppHost.idleUntil { "Something went wrong" in AppHost.texts(listing.requireView()) })
@@ -102,29 +135,36 @@
             // text.
             assertFalse("Try again" in AppHost.texts(listing.requireView()))
         }
-        answers.deleteRecursively()
     }
 
     @Test
     fun aRetryAfterAnErrorShowsTheRowsWithoutTheErrorView() {
-        val answers = Files.createTempDirectory("chat").toFile()
-        AppHost.answers("chat").copyRecursively(answers)
-        val page = File(answers, "api.support.example/unified-support/api/v1/ticketing/user/support-hub/get-user-page")
-        // The answer's bytes are kept in memory so the same file can be written back later.
-        val pageAnswer = page.readBytes()
-        page.delete()
-        AnswerServer.start(answers).use {
+        withoutPageAnswer { restorePage ->
             val listing = open()
             assertTrue(AppHost.idleUntil(15000) { "Retry" in AppHost.texts(listing.requireView()) })
             // The answer is restored before Retry is tapped, so the refetch finds it on the server
             // that is still running.
-            page.writeBytes(pageAnswer)
-            ArrayList<View>().also { listing.requireView().findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+            restorePage()
+            tapRetry(listing)
 
             assertTrue(AppHost.idleUntil(15000) { "Order 42: tickets not received" in AppHost.texts(listing.requireView()) })
             // After the retry loads, the error text is gone along with its view.
             assertFalse("Something went wrong" in AppHost.texts(listing.requireView()))
         }
-        answers.deleteRecursively()
+    }
+
+    /** The error and its Retry work the same when the listing was opened by a row. */
+    @Test
+    fun aRetryOnThePageARowAsksForShowsItsRows() {
+        withoutPageAnswer { restorePage ->
+            val listing = open(rowPayload)
+            assertTrue(AppHost.idleUntil(15000) { "Retry" in AppHost.texts(listing.requireView()) })
+            assertTrue(AppHost.idleUntil { "Something went wrong" in AppHost.texts(listing.requireView()) })
+            restorePage()
+            tapRetry(listing)
+
+            assertTrue(AppHost.idleUntil(15000) { "Order 42: tickets not received" in AppHost.texts(listing.requireView()) })
+            assertFalse("Something went wrong" in AppHost.texts(listing.requireView()))
+        }
     }
 }
